When a quote carries neither NetChangePct nor NetChangePercent, the resulting Order has no original price, even though the same quote always supplies NetChange and Last. Users then see no percentage change for a contract whose price did move. In that case the percentage should be worked out from those two values, and left unset where no sensible figure exists. Percentages sent by the server must stay exactly as they are.

The parser fills the original price slot with the percentage change. It takes NetChangePct multiplied by 100 if that key exists, otherwise NetChangePercent unchanged, and otherwise it never calls setOriginalPrice. Yet NetChange and Last are read on every quote that gets this far, and together they imply the percentage: the previous price is Last minus NetChange, and the change is NetChange relative to that. The gap is therefore one of missing derivation, not missing data.

I want the fallback here and not in the code that displays orders. The Order slots have names like price and discount, so a consumer would have to know which slot holds the net change and which the last price. OptionChainFragment calls parse2 directly and OptionChainLoader is handed a parser instance, so both benefit without any change of their own. Making the fallback optional through a constructor flag would only leave the gap open by default. The visible effect for callers is that an original price that was unset may now hold a number, and nothing in the Order says whether the server sent it or the parser derived it. I accept that, since the slot means the same thing either way.

The server's figure has to keep priority, so I first collect the reported percentage as a nullable value and derive one only when it is null. Last is still converted after the percentage keys, so a quote with several malformed numbers fails on the same field as before. A key that is present but holds blank text still fails in the BigDecimal constructor; I do not treat it as absent, because that would change how bad input is reported. Last is converted once and used for both the derivation and setDiscount.

The division needs care. A contract with Last 0 and NetChange 0 gives a previous price of zero, which would make divide throw, and a negative previous price gives a percentage with a misleading sign. Both cases return null, and setOriginalPrice is then not called, just as today. The quotient also may not terminate, so it needs an explicit scale and rounding mode; four decimals with HALF_UP keeps more precision than a screen is likely to show. This rests on NetChange being measured against the previous price in the same unit as Last, which the names suggest but which still has to be checked against the feed.

With Last 2.05, NetChange 0.05 and no percentage key, the original price is unset now and becomes 2.5000. With Last 1.60 and NetChange 0.10 it becomes 6.6667. With NetChangePct 0.025 it is 2.500 both before and after. Tests should pin those three cases, a quote that falls to Last 0 with NetChange -1.50, which gives -100.0000, and the 0 and 0 quote, which must leave the original price unset without failing the parse.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.util.Date
 
@@ -33,20 +34,26 @@
             builder.setCode(jsonObject.optString("Bid"))
             builder.setDescription(jsonObject.optString("BidSize"))
             builder.setCurrency(jsonObject.optString("Volume"))
-            builder.setPrice(BigDecimal(jsonObject.optString("NetChange")))
+            val netChange = BigDecimal(jsonObject.optString("NetChange"))
+            builder.setPrice(netChange)
 
             // NetChangePct is scaled by 100 but NetChangePercent is taken as is, e.g. 0.025
             // becomes 2.500 while 2.5 stays 2.5; Pct wins when both exist, and with neither the
-            // original price stays unset.
-            if (jsonObject.has("NetChangePct")) {
-                val pct = BigDecimal(jsonObject.optString("NetChangePct")).multiply(HUNDRED)
-                builder.setOriginalPrice(pct)
+            // percentage is derived from Last and NetChange, or stays unset if that is impossible.
+            val reportedPercent = if (jsonObject.has("NetChangePct")) {
+                BigDecimal(jsonObject.optString("NetChangePct")).multiply(HUNDRED)
             } else if (jsonObject.has("NetChangePercent")) {
-                val pct = BigDecimal(jsonObject.optString("NetChangePercent"))
-                builder.setOriginalPrice(pct)
-            }
-
-            builder.setDiscount(BigDecimal(jsonObject.optString("Last")))
+                BigDecimal(jsonObject.optString("NetChangePercent"))
+            } else {
+                null
+            }
+
+            val last = BigDecimal(jsonObject.optString("Last"))
+            val percent = reportedPercent ?: derivePercent(last, netChange)
+            if (percent != null) {
+                builder.setOriginalPrice(percent)
+            }
+            builder.setDiscount(last)
             builder.setTax(optDecimal(jsonObject, "Delta"))
             builder.setFee(optDecimal(jsonObject, "Theta"))
             builder.setShipping(optDecimal(jsonObject, "Gamma"))
@@ -186,7 +193,20 @@
         return jsonObject.optInt(name)
     }
 
+    /**
+     * Change in percent relative to the previous price, which is last minus netChange. Null when
+     * the previous price is zero or negative, because no sensible percentage exists then.
+     */
+    fun derivePercent(last: BigDecimal, netChange: BigDecimal): BigDecimal? {
+        val previous = last.subtract(netChange)
+        if (previous.signum() <= 0) {
+            return null
+        }
+        return netChange.multiply(HUNDRED).divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP)
+    }
+
     companion object {
+        private const val PERCENT_SCALE = 4
         private val TAG = LogHelper.makeTag(OptionQuoteParser::class.java)
         private val HUNDRED = BigDecimal(100)
     }
